Scorecast rows handle odds answers badly. If the user clears the picks while odds are being fetched, the late answer still puts a price on the row, and it can even land on a different pair picked since. The redraw also follows the row view that took the pick, which may show another market by then. When a request fails or returns no odds, the row stays locked without explanation.

Odds should count only for the picks they were requested for. The row should show when odds are being fetched, and the user should be able to ask again after a failure without re-picking.

The odds flow lives in the row holder today. Once both spinner indexes are set, `submitScorecast` calls `setSelectedState`, reads the scorer and exact score, and starts `getScorecastOdds` with two callbacks. The success callback writes whatever arrives into `selectedId` and redraws; the error callback only redraws. Neither checks whether the picks that caused the request are still the ones on the view model.

The simplest failure needs one tap. Suppose the scorer index is 3, the exact score index is 5, and the user taps the clear button before the answer arrives. `clearSelection` runs, probably putting both indexes back to -1, and nothing tells the pending callback about it. When odds of 12.50 arrive, `selectedId` becomes 12.50. The label then reads the add text followed by " 12.50", and the add button is enabled on a row that has no picks.

The worse case is a second pick. If the user clears 3 and 5 and then chooses 4 and 5, two requests are out for the same view model. The answers can arrive in either order, and the last one wins. If the first request is the slower one, its 12.50 is shown as the price of the second pair, and the add button then sends the second pair to the betslip. That shows the user a wrong price, so I treat it as the main defect.

The second weakness is which row gets redrawn. `setSelectedState` calls `notifyItemChanged(adapterPosition)`, and in a callback that position belongs to the holder at the moment the answer arrives. A holder can be recycled to another market in the meantime, or have no position at all, in which case `adapterPosition` is -1. The view model is updated, but the row that shows it may not be. The highlight timer in this class already faces the same situation and looks up the model with `marketViewModels.indexOf`, so the odds flow should follow that rule.

The third weakness is the dead end after an error. Both indexes are still set, so both spinners are disabled, and `selectedId` is typically null, so the add button is disabled as well. Nothing on the row says that anything went wrong. A successful response with missing data ends the same way, because `result?.data?.scorecastOdds` is null. The only way out is to clear and pick both values again.

All three come from the holder owning something that belongs to the market. I therefore move `setSelectedState` and `submitScorecast` up to the adapter and have them work on a `ScorerMarketViewModel` alone. The calls in `onItemSelected` keep their form, since an inner class can call the adapter's private functions. A small `redrawMarket` finds the model's current position and does nothing when the model is no longer in the list. The highlight timer can use it too, which leaves one copy of that lookup.

To tell a current answer from a late one, I keep a `ScorecastRequest` per view model in `scorecastRequests`. Every attempt creates a new instance and stores it, and each callback first checks that its own instance is still the stored one. Comparing the picked indexes in the callback would be shorter, but it misses a case: if the user clears 3 and 5 and then picks 3 and 5 again, the first answer would pass as the answer to the second request. Comparing instances has no such gap.

The map is an `IdentityHashMap`. A view model's indexes and odds change while a request is out, and I would rather not depend on how its class defines equality. `pendingHighlights` uses a plain `HashSet` and probably works well enough, so I leave it alone. An entry stays while odds are awaited or after an attempt has failed. It goes away when odds arrive, when the user clears the picks, and when `bindEvent` replaces the event.

Clearing the map in `bindEvent` matters because the fragment hands the adapter an event from a response, and a request for the previous event's market may still be running. After the map is emptied, its callback finds no entry and returns without touching anything. I drop late answers rather than cancel the network calls, because the present code keeps no handle on the request and I would have to check whether the API offers one.

I also set `selectedId` to null when a request starts. The odds on the model at that point can only belong to an earlier pair or an earlier attempt, so keeping them would leave the add button enabled with a wrong price while the new ones are fetched. On the first request for a market this probably changes nothing, since there are no odds yet.

For the row itself, the label gets a suffix that depends on the request. With no entry it is what it is now: empty without odds, or " 12.50" with odds of 12.50. While a request is out the suffix is an ellipsis, and after a failure it is a circular arrow. I use symbols because new wording would need translated string resources, which are outside this class. The add button is enabled when there are odds or when the last attempt has failed, and in the failed case a tap calls `submitScorecast` again with the same picks.

With the new lines, the first example ends differently. Picks 3 and 5 start a request, and clearing removes its entry. When 12.50 arrives, the stored entry is null and not the callback's request, so `selectedId` stays as the clear left it and the row is not redrawn. In the second example the entry belongs to the pair 4 and 5, so the slow answer for 3 and 5 is ignored and only the price of 4 and 5 can appear.

Some behaviour has to stay as it is. A single pick, such as scorer 3 with the exact score still at -1, only redraws the row and sends nothing. The clear button still works in every state, including after a failure, so nobody is forced to ask again. Collapsing the row does not touch the entry, so odds that arrive meanwhile are there when it is opened again. A response without odds now counts as a failed attempt, which is the one deliberate change to the success path.

A test should hold back the callbacks and release them by hand. It should pin down that an answer after a clear changes nothing, that two overlapping requests released in reverse order leave the odds of the second pair, and that an answer after a second `bindEvent` is ignored. It should also check that an error and an empty response both enable the add button, that tapping it then sends one new request and adds nothing to the betslip, and that the redraw goes to the market's own position even when its first holder shows another row.

@@ -5,7 +5,8 @@
  * come from the same event. A selected row shows either a plain selection row or the scorecast
  * spinners, depending on isExpanded. Clicks and spinner picks change the view model and call
  * notifyItemChanged, so bindMarket redraws the row from that state. Highlighted rows turn saffron,
- * and a Handler timer clears them after five seconds.
+ * and a Handler timer clears them after five seconds. Scorecast odds requests are tracked per view
+ * model in scorecastRequests, so an answer counts only for the picks it was requested for.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -46,6 +47,7 @@
 import gr.valdelor.sportsbook.viewModels.ScorerMarketViewModel
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Shows one row per market of the single event passed to bindEvent. Each row is a
@@ -80,6 +82,25 @@
      */
     private val pendingHighlights = HashSet<BaseMarketViewModel>()
 
+    /**
+     * Holds the latest odds request of every scorecast market that is waiting for odds or failed to
+     * get them. An entry is removed when its odds arrive, when the user clears the picks and when
+     * bindEvent replaces the event. Keys are compared by identity, because the view models change
+     * while a request is out.
+     */
+    private val scorecastRequests = IdentityHashMap<ScorerMarketViewModel, ScorecastRequest>()
+
+    /**
+     * One attempt to get the odds of a scorer and exact score pair. Every attempt is a new
+     * instance, so a callback can tell whether a later attempt has replaced its own.
+     */
+    private class ScorecastRequest {
+        /**
+         * False while the answer is awaited, true once the attempt ended without odds.
+         */
+        var hasFailed = false
+    }
+
     override fun getItemCount(): Int {
         return markets.size
     }
@@ -147,52 +168,6 @@
             addButton.setOnClickListener(this)
             marketContainer.setOnClickListener(this)
             noteButton.setOnClickListener(this)
-        }
-
-        /**
-         * Stores the flag on the view model and asks the adapter to redraw this row, so bindMarket
-         * rebuilds it from the new state.
-         */
-        private fun setSelectedState(scorerMarketViewModel: ScorerMarketViewModel, selectable: Boolean) {
-            scorerMarketViewModel.setSelectable(selectable)
-            notifyItemChanged(adapterPosition)
-        }
-
-        private fun submitScorecast(scorerMarketViewModel: ScorerMarketViewModel) {
-            val scorerIndex = scorerMarketViewModel.selectedScorerIndex
-            val exactScoreIndex = scorerMarketViewModel.selectedExactScoreIndex
-
-            // -1 means that spinner has no pick yet. For example, a scorer at index 3 with the
-            // exact score still -1 only redraws the row: no odds request is made until both are
-            // chosen.
-            if (scorerIndex == -1 || exactScoreIndex == -1) {
-                notifyItemChanged(adapterPosition)
-                return
-            }
-
-            // The row is redrawn once before the request and again when it answers.
-            setSelectedState(scorerMarketViewModel, true)
-
-            val scorer = scorerMarketViewModel.selectedScorer
-            val exactScore = scorerMarketViewModel.selectedExactScore
-
-            // On success the returned odds become selectedId, which bindMarket adds to the add
-            // label and uses to enable the add button. On error selectedId is left as it was and
-            // the row is only redrawn.
-            SportsbookApi<ScorecastOddsDto>().getScorecastOdds(scorer.betRef, exactScore.betRef, object : SuccessCallback<BaseResponse<ScorecastOddsDto>>() {
-                override fun accept(result: BaseResponse<ScorecastOddsDto>?) {
-                    val viewModel = scorerMarketViewModel
-                    // A null result or missing data sets selectedId to null, which leaves the add
-                    // button disabled.
-                    viewModel.selectedId = result?.data?.scorecastOdds
-                    setSelectedState(viewModel, true)
-                }
-            }, object : SuccessCallback<VolleyError>() {
-                override fun accept(result: VolleyError?) {
-                    val viewModel = scorerMarketViewModel
-                    setSelectedState(viewModel, true)
-                }
-            })
         }
 
         /**
@@ -248,12 +223,14 @@
                     exactScoreSpinner.setSelection(if (viewModel.selectedExactScoreIndex == -1) 0 else viewModel.selectedExactScoreIndex)
 
                     // With a selectedId of 12.50, the label is the add text followed by " 12.50".
-                    // Without one, it is the add text alone.
+                    // Without one, it is the add text alone or followed by the request's state.
                     scecastOddsView.text = String.format("%s%s",
                             AppUtils.getString(R.string.scorecast___add),
-                            if (viewModel.selectedId == null) "" else String.format(" %s", viewModel.selectedId))
-
-                    addButton.isEnabled = viewModel.selectedId != null
+                            getScorecastSuffix(viewModel))
+
+                    // After a failed request the button stays usable, because it then asks for the
+                    // odds again.
+                    addButton.isEnabled = viewModel.selectedId != null || hasFailedRequest(viewModel)
                 } else {
                     val viewModel = marketViewModel as MarketViewModel
                     scorecastHolder.visibility = View.GONE
@@ -286,8 +263,7 @@
                         // since replaced the model and indexOf returns -1.
                         if (marketViewModel === highlighted) resetHighlight(this) else {
                             highlighted.isHighlighted = false
-                            val position = marketViewModels.indexOf(highlighted)
-                            if (position != -1) notifyItemChanged(position)
+                            redrawMarket(highlighted)
                         }
                     }, 5000L)
                 }
@@ -319,15 +295,22 @@
                     // After clearing the view model, the current adapters are marked untouched
                     // before the row is redrawn.
                     viewModel.clearSelection()
+                    // Without its entry, a request that is still out can no longer put odds on the
+                    // cleared row.
+                    scorecastRequests.remove(viewModel)
                     scorerAdapter!!.userTouched = false
                     exactScoreAdapter!!.userTouched = false
                     notifyItemChanged(adapterPosition)
                 }
                 R.id.btn_scorecast_add -> {
                     val viewModel = marketViewModel as ScorerMarketViewModel
-                    // The scorecast goes to the betslip only when both a scorer and an exact score
-                    // are chosen. The row is not redrawn here.
-                    if (viewModel.selectedScorer != null && viewModel.selectedExactScore != null) {
+                    // After a failed request there are no odds to add, so the button requests them
+                    // again for the same picks. Otherwise the scorecast goes to the betslip, but
+                    // only when both a scorer and an exact score are chosen, and the row is not
+                    // redrawn.
+                    if (hasFailedRequest(viewModel)) {
+                        submitScorecast(viewModel)
+                    } else if (viewModel.selectedScorer != null && viewModel.selectedExactScore != null) {
                         BetslipManager2.getInstance().addScorecast(viewModel.selectedScorer, viewModel.selectedExactScore)
                     }
                 }
@@ -393,6 +376,103 @@
     }
 
     /**
+     * Redraws the row of the given view model, whichever holder shows it now. A model that
+     * bindEvent has since replaced has no row, so nothing happens.
+     */
+    private fun redrawMarket(viewModel: BaseMarketViewModel) {
+        val position = marketViewModels.indexOf(viewModel)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stores the flag on the view model and redraws its row, so bindMarket rebuilds it from the
+     * new state.
+     */
+    private fun setSelectedState(viewModel: ScorerMarketViewModel, selectable: Boolean) {
+        viewModel.setSelectable(selectable)
+        redrawMarket(viewModel)
+    }
+
+    /**
+     * Requests the odds of the picked scorer and exact score. Called after each spinner pick, and
+     * again from the add button when the last attempt failed.
+     */
+    private fun submitScorecast(viewModel: ScorerMarketViewModel) {
+        // -1 means that spinner has no pick yet. For example, a scorer at index 3 with the exact
+        // score still -1 only redraws the row: no odds request is made until both are chosen.
+        if (viewModel.selectedScorerIndex == -1 || viewModel.selectedExactScoreIndex == -1) {
+            redrawMarket(viewModel)
+            return
+        }
+
+        // Storing the new request makes the answer to any earlier one count as late.
+        val request = ScorecastRequest()
+        scorecastRequests[viewModel] = request
+
+        // Odds still on the model belong to an earlier attempt. The row is redrawn once before the
+        // request and again when it answers.
+        viewModel.selectedId = null
+        setSelectedState(viewModel, true)
+
+        val scorer = viewModel.selectedScorer
+        val exactScore = viewModel.selectedExactScore
+
+        // On success the returned odds become selectedId, which bindMarket adds to the add label
+        // and uses to enable the add button. On error the request is marked as failed.
+        SportsbookApi<ScorecastOddsDto>().getScorecastOdds(scorer.betRef, exactScore.betRef, object : SuccessCallback<BaseResponse<ScorecastOddsDto>>() {
+            override fun accept(result: BaseResponse<ScorecastOddsDto>?) {
+                if (!isCurrentRequest(viewModel, request)) {
+                    return
+                }
+
+                viewModel.selectedId = result?.data?.scorecastOdds
+                // A null result or missing data gives no odds to add, so it counts as a failure.
+                if (viewModel.selectedId == null) {
+                    request.hasFailed = true
+                } else {
+                    scorecastRequests.remove(viewModel)
+                }
+                setSelectedState(viewModel, true)
+            }
+        }, object : SuccessCallback<VolleyError>() {
+            override fun accept(result: VolleyError?) {
+                if (!isCurrentRequest(viewModel, request)) {
+                    return
+                }
+
+                request.hasFailed = true
+                setSelectedState(viewModel, true)
+            }
+        })
+    }
+
+    /**
+     * False once the picks were cleared, a later request was sent or the event was replaced.
+     */
+    private fun isCurrentRequest(viewModel: ScorerMarketViewModel, request: ScorecastRequest): Boolean {
+        return scorecastRequests[viewModel] === request
+    }
+
+    private fun hasFailedRequest(viewModel: ScorerMarketViewModel): Boolean {
+        return scorecastRequests[viewModel]?.hasFailed == true
+    }
+
+    /**
+     * Gives the text after the add label: an ellipsis while odds are awaited, a circular arrow
+     * after a failure, and otherwise the odds, if there are any.
+     */
+    private fun getScorecastSuffix(viewModel: ScorerMarketViewModel): String {
+        val request = scorecastRequests[viewModel]
+        return when {
+            request == null -> if (viewModel.selectedId == null) "" else String.format(" %s", viewModel.selectedId)
+            request.hasFailed -> " \u21BB"
+            else -> " \u2026"
+        }
+    }
+
+    /**
      * Replaces the shown event. Its view models and market list are rebuilt together so positions
      * match.
      */
@@ -400,6 +480,8 @@
         eventViewModel = EventViewModel(event)
 
         marketViewModels.clear()
+        // Answers to requests of the previous event find no entry and are dropped.
+        scorecastRequests.clear()
         // An event with no markets gives the empty range 0..-1, so the loop does not run. Every
         // market starts saved as selected, so all rows open expanded.
         for (index in 0..(event.markets.size - 1)) {
